When the tab picker is opened without source bounds, for example from a shortcut or another launcher path that does not report where the widget sits, the popup anchor falls back to a 1 by 1 spot in the top-left corner of the screen. The popup then opens tucked into that corner, partly under the status bar area, which looks broken. In that case the picker should open in the middle of the screen instead. Pickers launched from a widget with real source bounds must keep opening exactly over that widget.

Today `onCreate` builds an invisible `anchor` view and adds it to the `FrameLayout` root with explicit layout params. The width and height come from `sourceBounds` when it is non-null and the respective dimension is positive, otherwise 1. The left and top margins come from `sourceBounds.left` and `sourceBounds.top`, or 0 when `sourceBounds` is null. `TabPickerPopupRunnable` is then posted on the anchor, so the popup is positioned relative to wherever that view ends up.

The weak case is a null `sourceBounds`. Every fallback in the current lines collapses to 1, 1, 0, 0, so the anchor is a single pixel at the root's top-left corner. Because the window is set to draw behind the system bars, that corner is probably under the status bar, and a popup anchored there opens in the least useful spot on the screen. The comment even states this outright: "Falls back to 1 by 1 at the top-left corner when the bounds are missing".

The fix I want is to centre the anchor in the root when there are no bounds at all. `FrameLayout.LayoutParams` already carries a `gravity` field, and `FrameLayout` honours it for its children, so a 1 by 1 anchor with `Gravity.CENTER` and no margins sits in the middle of the root, which is probably full-screen given the window flags. That needs only an import of `android.view.Gravity`. I considered measuring the root after layout and computing centre margins by hand inside a post, but that duplicates what gravity already does and would race with the popup runnable that is posted on the same anchor.

I only centre for a null `sourceBounds`. Bounds that exist but have zero width or height still tell me where the widget is, so those keep today's behaviour: the missing dimension falls back to 1 and the anchor sits at `left`, `top`. Changing that would move the popup away from a widget the launcher did locate, which the task does not ask for.

To keep `onCreate` readable, I move the param construction into a private static helper that takes the `Rect` and returns the `FrameLayout.LayoutParams`. With the null case handled first and returning early, the rest of the helper no longer needs the repeated `sourceBounds != null` checks on each line, and the width, height and margin rules read as one block. The call site becomes `root.addView(anchor, anchorParams(sourceBounds))`, and the anchor is still attached before the runnable is posted, so the ordering comment stays true.

For bounds present, params built with the two-argument constructor keep the default unspecified gravity, which `FrameLayout` treats as top-start. The margins therefore mean exactly what they mean today. Bounds (100, 200, 400, 350) still give a 300 by 150 anchor with a left margin of 100 and a top margin of 200. Bounds (50, 80, 50, 80) still give a 1 by 1 anchor with margins 50 and 80. A null `sourceBounds` today gives a 1 by 1 anchor with margins 0 and 0 at the corner. With the helper it gives a 1 by 1 anchor with no margins and centre gravity, so on a 1080 by 2400 root it lands around (540, 1200).

The file header and the inline comments describe placement, so they need updating. The header gains the centring fallback, the anchor comment says it is centred when there are no bounds, and the worked example moves onto the helper with the corrected fallback description. Nothing else changes. `initialIndex`, the early `finish()` for a bad widget id or empty categories, the window flags, and the runnable's constructor arguments stay as they are, so `TabPickerPopupRunnable` and `TabSelectListener` still see the same activity.

A test should pin down the helper's output in three cases. With bounds (100, 200, 400, 350) it should give width 300, height 150 and margins 100 and 200, with gravity left unspecified. With empty bounds at (50, 80) it should give 1 by 1 with margins 50 and 80. With null it should give 1 by 1, zero margins and `Gravity.CENTER`.

@@ -1,7 +1,8 @@
 /*
  * Opens a tab picker popup placed over the home screen widget that launched it. It needs a valid
  * widget id in the intent and at least one stored category, or it finishes immediately. An
- * invisible anchor view is sized and placed to match the launcher's source bounds.
+ * invisible anchor view is sized and placed to match the launcher's source bounds, or centred in
+ * the window when the launcher gave no source bounds at all.
  * TabPickerPopupRunnable is then posted on the anchor to show the popup.
  */
 package com.solvedor.tasks;
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -47,36 +49,43 @@
          this.setContentView(R.layout.activity_tab_picker);
          final FrameLayout root = (FrameLayout)this.findViewById(R.id.tab_picker_root);
          Rect sourceBounds = this.getIntent().getSourceBounds();
-         // Invisible anchor placed over the widget that launched the picker
+         // Invisible anchor placed over the widget that launched the picker, or centred when
+         // there are no source bounds.
          final View anchor = new View(this);
-         // Falls back to 1 by 1 at the top-left corner when the bounds are missing or have no
-         // width or height.
-         int anchorWidth = 1;
-         int anchorHeight = 1;
-         if (sourceBounds != null) {
-            int boundsWidth = sourceBounds.width();
-            if (boundsWidth > 0) {
-               anchorWidth = boundsWidth;
-            }
-         }
-
-         if (sourceBounds != null) {
-            int boundsHeight = sourceBounds.height();
-            if (boundsHeight > 0) {
-               anchorHeight = boundsHeight;
-            }
-         }
-
-         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(anchorWidth, anchorHeight);
-         // Bounds (100, 200, 400, 350) give a 300 by 150 anchor with a left margin of 100 and a
-         // top margin of 200.
-         params.leftMargin = sourceBounds != null ? sourceBounds.left : 0;
-         params.topMargin = sourceBounds != null ? sourceBounds.top : 0;
-         root.addView(anchor, params);
+         root.addView(anchor, anchorParams(sourceBounds));
          // Posted so the popup is shown only after the anchor has been attached to the window.
          anchor.post(new TabPickerPopupRunnable(this, anchor, categories));
       } else {
          this.finish();
       }
    }
+
+   // Layout params for the invisible anchor. With source bounds the anchor covers them and falls
+   // back to 1 by 1 for a missing width or height; bounds (100, 200, 400, 350) give a 300 by 150
+   // anchor with a left margin of 100 and a top margin of 200. Without source bounds a 1 by 1
+   // anchor is centred in the root so the popup opens mid-screen instead of in the corner.
+   private static FrameLayout.LayoutParams anchorParams(Rect sourceBounds) {
+      if (sourceBounds == null) {
+         FrameLayout.LayoutParams centered = new FrameLayout.LayoutParams(1, 1);
+         centered.gravity = Gravity.CENTER;
+         return centered;
+      }
+
+      int anchorWidth = 1;
+      int anchorHeight = 1;
+      int boundsWidth = sourceBounds.width();
+      if (boundsWidth > 0) {
+         anchorWidth = boundsWidth;
+      }
+
+      int boundsHeight = sourceBounds.height();
+      if (boundsHeight > 0) {
+         anchorHeight = boundsHeight;
+      }
+
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(anchorWidth, anchorHeight);
+      params.leftMargin = sourceBounds.left;
+      params.topMargin = sourceBounds.top;
+      return params;
+   }
 }
